Tapping a phone number in the customer details list places the call at once, with no chance to check or correct the number. That suits some screens, but on others a mistaken tap should not dial straight away. The adapter needs an option so that a screen can choose to open the phone's dialer with the number filled in, leaving the user to confirm. Screens that build the adapter the way they do today must keep the current behaviour. The shared last-bound phone value that other screens read must also stay as it is.

Every entry row in this adapter goes through the same binding steps. The label and value go into the two text views, a value containing "@" gets email linkification, and a value that passes `PhoneNumberUtils.isGlobalPhoneNumber` turns blue, is written to the static `phoneNumber`, and gets a click listener. That listener always builds an `Intent.ACTION_CALL` for `"tel:" + number` and starts it through `((FragmentActivity) mctx).startActivityForResult(i, 1)`. The call starts the moment the user touches the number. Nothing in the constructor or anywhere else lets a caller choose otherwise.

The gap is that the tap behaviour is fixed. On a details screen a finger can easily land on the value column while scrolling, and with `ACTION_CALL` that dials at once. The platform already offers a softer action. `ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in and leaves the user to press call. What I want is a construction-time choice between the two, while the existing default stays exactly as it is.

The listener code exists five times, once in each of the five entry-row branches of `getView`. These are the first entry after a header, the two sub-cases of the final row, the last entry before the next header, and the plain middle entry. Each copy is the same anonymous `OnClickListener`, differing only in indentation, line wrapping, comments and whether a blank line sits before the closing brace. If I put the choice of action into each copy, I would repeat the same conditional five times, and any later tweak would need five matching changes. So I am moving the listener into one private method, `createCallListener(final String number)`. It returns the `OnClickListener`, picks `Intent.ACTION_CALL` or `Intent.ACTION_DIAL` from a field, and starts the intent with request code 1 as before. Each of the five sites then shrinks to `text1.setOnClickListener(createCallListener(number));`.

I considered two other ways to offer the option. One is a public setter called after construction. But the rows bind lazily, so some rows could be bound before the setter runs, and the field would no longer be fixed for the adapter's lifetime. The other is to derive the behaviour from one of the unused constructor parameters, `j`, `username`, `password` or `companyname`. That would overload parameters that mean something else to callers. A plain boolean constructor argument is the clearest choice. The field `callDirectly` is private, set once, and documented next to the static `phoneNumber`.

The constructor is public and already used. `AddressEditTopFragment` builds the adapter with the six-argument form `new DetailsActivityAdapter(getActivity(), addHashMap, jsonName, username, password, companyname)`. That call has to keep compiling and keep placing calls directly. So the six-argument constructor stays, and its body becomes `this(ctx, map, j, username, password, companyname, true);`. A new seven-argument constructor takes `boolean callDirectly` and holds the row-building body unchanged, with one extra line that stores the flag. The long comment above the six-argument constructor describes how rows are built, and that is still true because it delegates to the same body. I am adding a short comment on the new constructor that says what the flag does.

The field also gets an initializer of `true`. This is belt and braces, since both constructors now end up assigning it. The main point is that the field's default reads as the existing behaviour to anyone scanning the declarations.

The static `phoneNumber` must not change behaviour. `AddressDetailsActivity` puts `DetailsActivityAdapter.phoneNumber` into a JSON object under "phone". So every branch still assigns `phoneNumber = name[position];` when a phone value is bound, and still copies it into the local `final String number` before the listener is attached. The only difference is that the local is now passed as an argument to the helper instead of being captured by an inline anonymous class. The effect is the same: each listener keeps its own row's number, not whatever the static holds when the tap happens.

In the first entry-row branch, the comment above `final String number = phoneNumber;` says that each listener "captures this local copy". With the helper, the listener no longer captures the local directly; it receives it as a parameter. I am rewording that comment so it stays accurate. The inline comment about `ACTION_CALL` and request code 1 moves into the helper's doc comment, where I reword it to cover both actions.

Take the single group {"Contact": [["Phone","Email"],["555","a@b"]]}. Today the rows are toper [Contact, Phone, Email], name ["", 555, a@b] and totalLine [2, 0, 0]. Position 1 falls into the branch where `totalLine[position - 1] != 0`. "555" consists only of digits, so it passes the phone-number check. Its value turns blue, `phoneNumber` becomes "555", and a tap fires `ACTION_CALL` with `tel:555`. Position 2 is the last row and its previous row is an entry, so it takes the bottom background. "a@b" contains "@", so it is linkified as an email address, and it is not treated as a phone number.

With the six-argument constructor after the change, nothing differs. The backgrounds, typefaces, email linking and the static value are all the same, and a tap on "555" still fires `ACTION_CALL` with `tel:555` and request code 1. If the same map goes through the seven-argument constructor with `false`, everything is identical except that the tap fires `ACTION_DIAL` with `tel:555`. The dialer opens with 555 filled in and nothing is dialled until the user confirms.

A second example with totalLine [2,0,0,1,0] exercises the remaining branches. Position 1 is a first entry, position 2 is the last entry before the next header, and position 4 is both the first entry of its group and the final row. Position 4 hits the first-entry branch because that check comes first. Whichever branch a phone row lands in, it now goes through the same helper. That was the main reason for consolidating the five copies: under the old layout it would be easy to fix four of them and miss one.

There are a few edge cases. `ACTION_DIAL` is still launched with `startActivityForResult(i, 1)`. The dialer is not meant to return a result, so the activity's `onActivityResult` probably sees request code 1 with a cancelled result. It sees that same code today with `ACTION_CALL`, so I keep the call shape rather than switching to `startActivity`, which would change what the hosting activity receives. The cast to `FragmentActivity` is unchanged, so the requirement documented on `mctx` still holds for both actions. The listener reads `callDirectly` when the tap happens rather than when the row is bound. Since the field is only set in the constructor, the two are the same.

The imports need no change. `Intent`, `Uri`, `OnClickListener` and `FragmentActivity` are all still used, now from the helper. Nothing outside the listeners is touched: the row arrays, `getCount`, `getItem`, the inflation and the background choices all stay as they are.

A test should pin down a few behaviours. With the six-argument constructor, tapping a bound phone value starts an intent whose action is `ACTION_CALL`, whose data is `tel:` plus that row's value, and whose request code is 1. With the seven-argument constructor and `false`, the same tap starts an `ACTION_DIAL` intent with the same data and request code. After binding two phone rows in turn, tapping the first still dials the first row's number, while `phoneNumber` holds the second. Finally, it should cover one phone row in each of the five entry-row branches, so that the shared helper is proven to be wired in everywhere.

@@ -63,6 +63,11 @@
 	 * not the one that was tapped.
 	 */
 	public static String phoneNumber = "";
+	/**
+	 * Chosen at construction. True makes a tap on a phone value place the call at once, false
+	 * opens the dialer with the number filled in so the user can confirm or change it first.
+	 */
+	private boolean callDirectly = true;
 
 	/**
 	 * Rows follow HashMap key order, which is neither insertion nor sorted order. A key is skipped
@@ -73,7 +78,17 @@
 	 */
 	public DetailsActivityAdapter(Context ctx, HashMap map, String j, String username,
 			String password, String companyname) {
+		this(ctx, map, j, username, password, companyname, true);
+	}
+
+	/**
+	 * Builds the same rows as the constructor above. callDirectly chooses what a tap on a phone
+	 * value does: true places the call at once, false opens the dialer with the number filled in.
+	 */
+	public DetailsActivityAdapter(Context ctx, HashMap map, String j, String username,
+			String password, String companyname, boolean callDirectly) {
 		mctx = ctx;
+		this.callDirectly = callDirectly;
 		addHashMap = map;
 		ArrayList<String> value = new ArrayList<String>();
 		ArrayList<String> top = new ArrayList<String>();
@@ -127,6 +142,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the tap listener for a phone value. The number is passed in rather than read from the
+	 * static phoneNumber, so each row dials its own number. With callDirectly, ACTION_CALL places
+	 * the call at once; otherwise ACTION_DIAL opens the dialer with the number filled in. Either
+	 * way it is started with request code 1, so the activity's onActivityResult sees that code.
+	 */
+	private OnClickListener createCallListener(final String number) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String action = callDirectly ? Intent.ACTION_CALL
+						: Intent.ACTION_DIAL;
+				Intent i = new Intent(action, Uri.parse("tel:" + number));
+				((FragmentActivity) mctx).startActivityForResult(i, 1);
+			}
+		};
 	}
 
 	@Override
@@ -194,23 +228,11 @@
 				// Overwritten each time a phone row is bound, so after scrolling it holds the last
 				// row bound.
 				phoneNumber = name[position];
-				// Each listener captures this local copy, so a tap dials its own row's number
+				// Each listener receives this local copy, so a tap dials its own row's number
 				// rather than the current static value.
 				final String number = phoneNumber;
 
-				text1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent i = null;
-						// ACTION_CALL places the call directly. It is started with request code 1,
-						// so the activity's onActivityResult sees that code.
-						i = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:" + number));
-						((FragmentActivity) mctx).startActivityForResult(i, 1);
-
-					}
-				});
+				text1.setOnClickListener(createCallListener(number));
 			}
 
 		} else if (position + 1 == size) {
@@ -247,17 +269,7 @@
 					phoneNumber = name[position];
 					final String number = phoneNumber;
 
-					text1.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent i = null;
-							i = new Intent(Intent.ACTION_CALL, Uri
-									.parse("tel:" + number));
-							((FragmentActivity) mctx).startActivityForResult(
-									i, 1);
-						}
-					});
+					text1.setOnClickListener(createCallListener(number));
 				}
 
 			} else {
@@ -293,17 +305,7 @@
 					phoneNumber = name[position];
 					final String number = phoneNumber;
 
-					text1.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent i = null;
-							i = new Intent(Intent.ACTION_CALL, Uri
-									.parse("tel:" + number));
-							((FragmentActivity) mctx).startActivityForResult(
-									i, 1);
-						}
-					});
+					text1.setOnClickListener(createCallListener(number));
 				}
 
 			}
@@ -340,17 +342,7 @@
 				phoneNumber = name[position];
 				final String number = phoneNumber;
 
-				text1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent i = null;
-						i = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:" + number));
-						((FragmentActivity) mctx).startActivityForResult(i, 1);
-
-					}
-				});
+				text1.setOnClickListener(createCallListener(number));
 			}
 
 		}else {
@@ -384,16 +376,7 @@
 				phoneNumber = name[position];
 				final String number = phoneNumber;
 
-				text1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent i = null;
-						i = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:" + number));
-						((FragmentActivity) mctx).startActivityForResult(i, 1);
-					}
-				});
+				text1.setOnClickListener(createCallListener(number));
 			}
 
 		}
